When the security function service hands back bad data, building the access maps fails with bare runtime exceptions. A missing base map in the full-access path gives a NullPointerException. A null hidden-function row gives one in either path. A granted-function value that is not a Long gives a ClassCastException. None of these says which staff member, URL or row is at fault, so tracing a broken grant or hidden-menu record is slow. These cases should fail with messages that name the source and the offending entry. Valid data must still give exactly the maps it gives today.

Both map builders trust whatever `ISecFunctionSV` returns. In `getAllAccess` the base map from `objISecFunctionSV.getAllAccess()` is used straight away by `map.put` inside the loop over hidden functions. If the service returns null and there is at least one hidden function, the first put throws a NullPointerException that says nothing about its cause. Both loops also call `objIBOSecFunctionHideValue[i].getFuncId()` with no check on the element. A null row in the array therefore fails the same silent way.

In `getStaffAccessByStaffId` the granted ids are collected by casting every value of the operator map to `Long`. If the service ever stores a function id as another type, such as a String or an Integer, the cast throws a ClassCastException. It names neither the staff member nor the URL, and those are exactly what someone needs in order to find the bad grant.

I want each of these to become an `Exception` whose message explains the problem. Both methods already declare `throws Exception`, so callers handle a plain checked exception today. Raising one with a message fits the file's own style better than defining a new type. These paths already fail now. Only the type and the text of the failure change, and no successful result changes.

In `getAllAccess` I only fail on a null base map when there are hidden functions to add. That is the only case that crashes today. If the service returns null and there are no hidden rows, the method still returns null as before. I don't turn that case into an error, because a caller may depend on it. The message gives the number of hidden URLs that could not be added. For the null-row case I add one small private static helper. It takes the array, the index and a short description of the caller, and it returns the element or throws with its index and the array length. Both loops then read the row once through the helper instead of indexing the array twice. I considered copying the check inline into each loop, but the helper keeps the two messages the same.

For the cast I walk `map.entrySet()` instead of `map.values()`, so the message can include the URL key next to the value. Null values are still skipped, as the current `item != null` test does. A non-null value that is not a Long throws with the staff id, the URL, the runtime class name and the value. Real Long values go into `staffFuncIds` exactly as before, so the `containsKey` lookup on `new Long(...)` behaves the same. The `Collection` import becomes unused. I leave it in place, since removing it is not part of this task. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Here are two examples. The service's `getAllAccess()` returns null and `getAllHideFunctions()` returns two rows. Today the first put throws a NullPointerException. After the change the message reads "ISecFunctionSV.getAllAccess() returned no access map, cannot add 2 hidden function URL(s)". In the second, staff 100 has an operator map of "/a.do" to the String "1". Today the cast throws a ClassCastException. After the change the exception says that the access map of staff 100 maps url /a.do to a java.lang.String (1) when a Long function id was expected.

The valid paths stay the same. In the existing test, staff 100, granted function 1 with a hidden URL "/a_h.do" on function 1, still yields {/a.do=1, /a_h.do=1}. Staff 200, with an empty map, still takes the early path and returns the empty map, because the new checks all sit inside the non-empty branch or inside the hidden-function loop.

Tests should pin down four things. A null base map with hidden rows gives the new message, while a null base map with no hidden rows still returns null. A null element in the hidden array gives an index-bearing message in both methods. A non-Long value in a staff map gives the message with the staff id and the URL. The two existing assertions should stay as they are, to show that good data is untouched.

@@ -28,9 +28,16 @@
 				.getAllHideFunctions();
 		if (objIBOSecFunctionHideValue != null
 				&& objIBOSecFunctionHideValue.length != 0) {
+			if (map == null) {
+				// Without a base map there is nothing to add the hidden URLs to; name the cause
+				// instead of failing with a bare NullPointerException on the first put.
+				throw new Exception("ISecFunctionSV.getAllAccess() returned no access map, cannot add "
+						+ objIBOSecFunctionHideValue.length + " hidden function URL(s)");
+			}
 			 for (int i = 0; i < objIBOSecFunctionHideValue.length; i++) {
-				 Long l=new Long(objIBOSecFunctionHideValue[i].getFuncId());
-				 map.put(objIBOSecFunctionHideValue[i].getHideUrl(), l);
+				 IBOSecFunctionHideValue hide = checkHideFunction(objIBOSecFunctionHideValue, i, "getAllAccess");
+				 Long l=new Long(hide.getFuncId());
+				 map.put(hide.getHideUrl(), l);
 			 }// end for
 		}// end if
 		return map;
@@ -46,23 +53,31 @@
             // The granted function ids are kept as keys with null values, so containsKey below
             // works as a set lookup.
             Map staffFuncIds = new HashMap(map.size());
-            Collection col = map.values();
-            Iterator iter = col.iterator();
+            Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
-                Long item = (Long) iter.next();
-                if(item != null)
-                    staffFuncIds.put(item, null);
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object value = entry.getValue();
+                if(value == null)
+                    continue;
+                if(!(value instanceof Long)){
+                    throw new Exception("access map of staff " + staffId + " maps url "
+                            + entry.getKey() + " to a " + value.getClass().getName()
+                            + " (" + value + "), expected a Long function id");
+                }
+                staffFuncIds.put(value, null);
          
             }
 		    Map hiddenMap = new HashMap();
 	        IBOSecFunctionHideValue[] objIBOSecFunctionHideValue = objISecFunctionSV.getAllHideFunctions();
 	        if(objIBOSecFunctionHideValue != null && objIBOSecFunctionHideValue.length != 0){
 	            for(int i = 0;i < objIBOSecFunctionHideValue.length;i++){
-	                Long l = new Long(objIBOSecFunctionHideValue[i].getFuncId());
+	                IBOSecFunctionHideValue hide = checkHideFunction(objIBOSecFunctionHideValue, i,
+	                        "getStaffAccessByStaffId(" + staffId + ")");
+	                Long l = new Long(hide.getFuncId());
 	                // Example: if the staff member is granted function 5, a hidden URL tied to 5
 	                // is added and one tied to 7 is not.
 	                if(staffFuncIds.containsKey(l)){
-	                	hiddenMap.put(objIBOSecFunctionHideValue[i].getHideUrl(), l);
+	                	hiddenMap.put(hide.getHideUrl(), l);
 	                }
 	            }
 	        }
@@ -81,6 +96,18 @@
 		return map;
 	}
 
+	// Returns the hidden function row at index, or fails with a message naming the row and the
+	// caller instead of a bare NullPointerException.
+	private static IBOSecFunctionHideValue checkHideFunction(
+			IBOSecFunctionHideValue[] values, int index, String source) throws Exception {
+		IBOSecFunctionHideValue value = values[index];
+		if (value == null) {
+			throw new Exception("hidden function entry " + index + " of " + values.length
+					+ " returned by ISecFunctionSV.getAllHideFunctions() is null (" + source + ")");
+		}
+		return value;
+	}
+
 	public boolean isEnable(){
 		return true;
 	}
